When the large-icon image cannot be fetched (a dead link, no network, a bad response), the bar notification is silently dropped. The user never learns about the event, just because a decorative picture was missing. A missing or empty URL also starts a pointless fetch that can only fail. The notification should always be posted with its title, text, small icon and tap action. The large icon should be added only when an image actually arrives. Callers that pass no URL should get their notification right away.

Today `sendBarNotification` starts an Ion load of `bigIconURL` and does all the work inside the callback, guarded by `if (result != null)`. The builder, the `PendingIntent` and the `notify` call all sit inside that branch. A null bitmap therefore means nothing happens at all, and the exception argument is never looked at. The header comment states this outright: a failed load shows nothing. That ties the content of the notification to a cosmetic image. For an alert whose whole point is the title and text, losing it over a broken icon link is the wrong trade.

The fix is to separate building and posting the notification from fetching the image. I want one place that takes the title, text, ID, small icon, intent, tag and an optional bitmap, and posts the notification. Both paths then reach it. The Ion callback passes whatever `result` it got, which may be null. The method itself calls it directly when there is no URL to fetch. Inside that shared code, `setLargeIcon` is applied only when the bitmap is non-null. Everything else stays as it is now. `setAutoCancel(true)` remains. The content intent is still built with the notification ID as request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The notification is still posted with `notify(notificationTypeTag, notificationID, ...)`.

I considered a smaller variant: keep the code inline in the callback and just drop the null check around the builder. That would cover failed loads. It would not cover a null or empty URL without duplicating the whole builder block outside the callback. Ion would probably be handed a null or empty string, which at best fails asynchronously and at worst throws before the callback is set. A private static helper avoids that duplication. It also keeps the callback body to a single call, so the capture of final parameters by the anonymous class stays simple. I leave `ionInstance` alone. The load still goes through `Ion.with(context)` as before, and changing which Ion instance is used is a separate concern from whether the notification appears.

For the empty-URL case I check `bigIconURL == null || bigIconURL.isEmpty()` before building the future. I post immediately with a null bitmap and return. For example, a caller passing ID 7, title "Title" and a null URL currently reaches `Ion.with(context).load(null)`. That probably yields a failed future, so no notification ever shows. With the new code, the notification tagged `notificationTypeTag` with ID 7 is posted synchronously, before the method returns, and it has no large icon. With a URL that answers 404, the callback today receives a null `result` and posts nothing. Afterwards it posts the same notification, just with the small icon only. With a URL that loads fine, the outcome is what it is today: the bitmap becomes the large icon.

One consequence callers will notice is timing. With no URL, the notification now appears synchronously. With a URL, it still appears only when the load completes, successful or not. Another consequence is that a failed load now results in a posted notification where none was posted before. That difference is exactly what is being asked for, so any test that relied on "nothing posted on failure" has to be revisited. Since the tag and ID pair still identifies the notification, posting again for the same ID after a failed load simply replaces it, as before.

The class header comment becomes false and needs rewriting. It should say that a missing image or missing URL still produces a notification without the large icon. The comment in the callback about the exception not being inspected also goes. It is replaced by a note that a null result now means "post without icon".

A test should pin down three things. First, an unreachable URL still results in a posted notification for the given tag and ID, with no large icon. Second, a null or empty URL posts immediately without any load. Third, a successful load still carries the bitmap as the large icon. The existing case comparing IDs 7 and 8 should keep showing two separate notifications, because the request code and notify ID are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a status-bar notification whose large icon is an image loaded asynchronously with Ion from
  * a URL. The method returns at once, and the notification is built and posted only inside the
- * completion callback. Nothing is posted unless a bitmap arrived, so a failed load shows nothing.
+ * completion callback. If the image cannot be loaded, or no URL is given, the notification is still
+ * posted, only without the large icon.
  * Tapping the notification opens the activity of the given intent and dismisses the notification.
  */
 package com.cylenix.notification;
@@ -21,39 +22,53 @@
 
     public static void sendBarNotification(final Context context,Ion ionInstance, final String notificationTitle, final String notificationText, final int notificationID, String bigIconURL,
     final int smallIconResourseId, final Intent resultIntent, final String notificationTypeTag) {
+        // Without a URL there is nothing to fetch, so the notification is posted at once without
+        // a large icon.
+        if (bigIconURL == null || bigIconURL.isEmpty()) {
+            postNotification(context, notificationTitle, notificationText, notificationID, null,
+                    smallIconResourseId, resultIntent, notificationTypeTag);
+            return;
+        }
         // The image is fetched through a Future, and the parameters used in the anonymous callback
         // are final so that it can capture them.
         Future<Bitmap> bitmapFuture = Ion.with(context).load(bigIconURL).asBitmap();
         bitmapFuture.setCallback(new FutureCallback<Bitmap>() {
             @Override
             public void onCompleted(Exception e, Bitmap result) {
-                // The exception argument is not inspected; a null bitmap alone decides that
-                // nothing is shown.
-                if (result != null) {
-                    final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                            .setSmallIcon(smallIconResourseId)
-                            .setContentTitle(notificationTitle)
-                            .setContentText(notificationText)
-                            .setLargeIcon(result);
-                    NotificationManager mNotificationManager =
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The notification ID is the request code, so each ID keeps its own extras;
-                    // FLAG_UPDATE_CURRENT refreshes them when the same ID is posted again. Android 12+
-                    // requires FLAG_IMMUTABLE or FLAG_MUTABLE.
-                    PendingIntent resultPendingIntent =
-                            PendingIntent.getActivity(
-                                    context,
-                                    notificationID,
-                                    resultIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                            );
-                    mBuilder.setAutoCancel(true);
-                    mBuilder.setContentIntent(resultPendingIntent);
-                    // The tag and the ID together identify the notification, so posting again with
-                    // the same pair replaces the earlier one.
-                    mNotificationManager.notify(notificationTypeTag, notificationID, mBuilder.build());
-                }
+                // A failed load leaves result null; the notification is then posted without a
+                // large icon instead of being dropped.
+                postNotification(context, notificationTitle, notificationText, notificationID, result,
+                        smallIconResourseId, resultIntent, notificationTypeTag);
             }
         });
     }
+
+    private static void postNotification(Context context, String notificationTitle, String notificationText,
+    int notificationID, Bitmap largeIcon, int smallIconResourseId, Intent resultIntent, String notificationTypeTag) {
+        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(smallIconResourseId)
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationText);
+        // The large icon is optional; without an image the small icon alone is shown.
+        if (largeIcon != null) {
+            mBuilder.setLargeIcon(largeIcon);
+        }
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification ID is the request code, so each ID keeps its own extras;
+        // FLAG_UPDATE_CURRENT refreshes them when the same ID is posted again. Android 12+
+        // requires FLAG_IMMUTABLE or FLAG_MUTABLE.
+        PendingIntent resultPendingIntent =
+                PendingIntent.getActivity(
+                        context,
+                        notificationID,
+                        resultIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                );
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentIntent(resultPendingIntent);
+        // The tag and the ID together identify the notification, so posting again with
+        // the same pair replaces the earlier one.
+        mNotificationManager.notify(notificationTypeTag, notificationID, mBuilder.build());
+    }
 }
